The invoice-title walkthrough checks the server only loosely. The helper that reads the saved title takes index 0 without confirming there is exactly one title, so a save that stores a duplicate still passes. The row count, the empty placeholder and the server are each checked at different stages and never compared with each other. The edit form's prefill is only half checked, and the picked title is checked only by its name. The test should confirm at every stage that the screen and the server agree on how many titles exist, and it should check the prefill and the picked fields in full.

The test drives one ordered pass through the invoice-title screens. It opens the list empty, adds a company title, edits it into a special VAT invoice, picks it in selection mode and deletes it. The header comment says each stage checks the screen and also the server's copy through `onlyTitle`, and that the later stages depend on the single title created first. That promise of a single title is only half kept. `onlyTitle` calls `get_common_invoice` and returns `getJSONObject(0)` of `content`. Nothing asserts that `content` holds exactly one entry.

This matters most after the add and the edit. Suppose the add screen posts twice, or the edit posts a new title instead of replacing the old one. The server then holds two titles. Today `onlyTitle()` still returns the first one, and `assertEquals("91440300MA5F000001", onlyTitle().getString("taxpayer_number"))` passes. After the edit, only `assertEquals(1, rows(list))` guards against a second title, and it counts adapter rows, not server entries. A list that filters or dedupes would hide a duplicate on the server entirely. With a two-entry `content`, the stricter helper fails with expected 1 but was 2. That is the point of the change.

I want `onlyTitle` to mean what its name says. I will split out a small reader that returns the whole `content` array as a fastjson `JSONArray`, which is what `getJSONArray` already returns. `onlyTitle` then asserts a size of one before returning index 0. The final emptiness check in the delete stage already repeats the same `api(...)` call inline, so it can use the same reader. `JSONArray` needs an import from the fastjson package the file already uses for `JSONObject`.

The bigger gap is consistency between the three views of the count: the recycler rows, the `empty_ll` placeholder and the server. At the start, the test waits for the placeholder to show and treats that as proof the member has no titles, but it never asks the server. After the add it never checks the row count or that the placeholder went away. After the delete it waits for zero rows and asks the server, but it does not check that the placeholder came back. I will write one instance helper that takes the list activity and an expected count. It asserts that `rows(list)` equals the count, that the placeholder is visible exactly when the count is zero, and that the server's array has that size. I compare visibility with `count == 0` against `getVisibility() == View.VISIBLE` rather than asserting `View.GONE`. The list screen may hide the placeholder with `INVISIBLE`, and the test has no reason to care which.

The helper is an instance method, not static, because `rows` comes from the base test case and I should not assume it is static. `api` is already called from the static `onlyTitle`, so the server reader can stay static.

I call the count check at four points. It runs with 0 right after the empty placeholder appears, with 1 after the new company row shows up, and with 1 after the VAT edit. That last call replaces the bare `assertEquals(1, rows(list))`, and the helper still asserts the same row count, so nothing is loosened. It runs with 0 after the delete, replacing the inline `isEmpty()` check with the equivalent size check plus the placeholder. The comment that reads "so the list still has one row" becomes false in its narrowness, so I will reword it to say the list and the server both still hold one title. I will also touch the file header so it mentions the count check next to `onlyTitle`.

The edit stage reopens the form by tapping the row name and only checks that the tax number is prefilled. The form has more state that should carry over. The company name field should read "趣游科技有限公司", and the type label should read "单位". Because the type is company, the tax-number row should be visible and the VAT bank block should be hidden. The add stage already established both of those visibilities for the company type, so asserting them on reopen is grounded in behaviour the test already relies on.

After the VAT save, the test reads `onlyTitle()` twice, which costs two round trips. Each read can now fail on the count, so I will read once into a local and check everything from it. The checks are type "2", the bank account "6222000011112222", and that the taxpayer number "91440300MA5F000001" survived the type change. Switching to the VAT type shows the bank block but should not lose the tax number. I also want to check the row itself rather than only `find(list, "增值税专用发票") != null`, which would match that text anywhere in the list. I keep the `waitFor` as the wait condition. After it, I look up the row by the company name and assert its `type_tv` reads "增值税专用发票", mirroring how the add stage checks "单位" on the same view.

In the pick stage, the test confirms the selected row and only looks at the `title` entry of the returned map. A picker that returns the result but stays open, or that builds the map with only the name, would pass. After confirming with a row selected, I assert `pick.isFinishing()`. It pairs naturally with the existing `assertFalse(pick.isFinishing())` after the refused confirm. I pull the cast map into a local and also assert `taxpayer_number` and `bank_account` against the values saved earlier. The map is probably built from the same server record the list renders, so it probably uses the server's field names. I should check that against the adapter when I run it. These fields are what the invoice form will actually use.

Some edge cases need care. At the start, `rows(list)` runs on a list that has loaded nothing. The wait for the placeholder already guarantees the load finished, and an empty adapter gives zero. After the delete, the count check follows `waitFor(() -> rows(list) == 0)`. The placeholder is most likely toggled in the same callback that empties the adapter, so no second wait should be needed. If it turns out to flip later, the right fix would be to wait on it too, not to drop the assertion. The pick activity is a separate instance built with flag "2", so the count helper is never pointed at it. The helper always takes the `titles` activity.

All of this stays in the one ordered test. The stages depend on the single title, and splitting them into separate methods would mean re-creating the title in each one, which this setup does not support. The shared helpers keep the main method readable while every stage gains a cross-check.

Taken together, the test now catches a duplicated or non-replacing save on the server, a placeholder stuck in the wrong state, an edit form that loses the name or type, a type change that drops the tax number, and a picker that returns a thin map or never closes. Every existing assertion stays, either unchanged or folded into a helper that checks the same thing plus more.

@@ -1,7 +1,8 @@
 /*
  * Drives the invoice-title screens from the me tab in one ordered pass: the list starts empty, a
  * company title is added, edited into a special VAT invoice, picked in selection mode and then
- * deleted. Each stage checks the screen and also the server's copy through onlyTitle. The later
+ * deleted. Each stage checks the screen and also the server's copy through onlyTitle, and checks
+ * that the list, the empty placeholder and the server agree on how many titles exist. The later
  * stages depend on the single title created first.
  */
 package com.lanlalor.interesttravel.me;
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.lanlalor.interesttravel.R;
 import com.lanlalor.interesttravel.model.UserInfoBean;
@@ -30,13 +32,31 @@
 /** Invoice titles: the list from the profile hub, the form by title type, picking one for an invoice. */
 public class InvoiceTitlesTest extends MeTestCase {
 
+    /** Reads every title the member has saved on the server. */
+    private static JSONArray savedTitles() throws Exception {
+        return api("api/extension/invoice/get_common_invoice", "memberid", UserInfoBean.getInstance().getId())
+                .getJSONArray("content");
+    }
+
     /**
-     * Reads the member's first saved title from the server; index 0 is enough because the test
-     * keeps exactly one title.
+     * Reads the member's only saved title from the server, failing if the server holds any other
+     * number of titles, since the test keeps exactly one.
      */
     private static JSONObject onlyTitle() throws Exception {
-        return api("api/extension/invoice/get_common_invoice", "memberid", UserInfoBean.getInstance().getId())
-                .getJSONArray("content").getJSONObject(0);
+        JSONArray saved = savedTitles();
+        assertEquals(1, saved.size());
+        return saved.getJSONObject(0);
+    }
+
+    /**
+     * Checks that the list rows, the empty placeholder and the server all agree that the member
+     * has {@code count} titles.
+     */
+    private void assertTitleCount(MyInvoiceActivity titles, int count) throws Exception {
+        RecyclerView list = titles.findViewById(R.id.my_recyclerview);
+        assertEquals(count, rows(list));
+        assertEquals(count == 0, titles.findViewById(R.id.empty_ll).getVisibility() == View.VISIBLE);
+        assertEquals(count, savedTitles().size());
     }
 
     @Test
@@ -49,6 +69,7 @@
         // The list loads after the screen opens, so the test waits for the empty placeholder,
         // which also shows the member starts with no titles.
         waitFor(() -> titles.findViewById(R.id.empty_ll).getVisibility() == View.VISIBLE);
+        assertTitleCount(titles, 0);
 
         tap(titles, R.id.add_ll);
         AddInvoiceActivity add = open(titles, AddInvoiceActivity.class);
@@ -74,11 +95,18 @@
         View company = row(list, "趣游科技有限公司");
         assertEquals("单位", text(company.findViewById(R.id.type_tv)));
         assertEquals("91440300MA5F000001", onlyTitle().getString("taxpayer_number"));
+        // Saving added exactly one title, and the placeholder gave way to its row.
+        assertTitleCount(titles, 1);
 
         // Tapping a row's name reopens the same form prefilled from that title.
         tap(company.findViewById(R.id.name_tv));
         AddInvoiceActivity edit = open(titles, AddInvoiceActivity.class);
         assertEquals("91440300MA5F000001", text(edit, R.id.tax_number_edit));
+        assertEquals("趣游科技有限公司", text(edit, R.id.company_name_edit));
+        assertEquals("单位", text(edit, R.id.type_tv));
+        // The prefilled company type shows the tax-number row and still hides the VAT bank block.
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.tax_number_ll).getVisibility());
+        assertEquals(View.GONE, edit.findViewById(R.id.zengzhi_ll).getVisibility());
         tap(edit, R.id.type_tv);
         // The special VAT invoice type shows the bank block, and the server stores this type as
         // "2".
@@ -89,10 +117,15 @@
         waitFor(edit::isFinishing);
         returnTo(titles, edit);
         waitFor(() -> find(list, "增值税专用发票") != null);
-        assertEquals("2", onlyTitle().getString("type"));
-        assertEquals("6222000011112222", onlyTitle().getString("bank_account"));
-        // Editing replaced the title rather than adding one, so the list still has one row.
-        assertEquals(1, rows(list));
+        assertEquals("增值税专用发票", text(row(list, "趣游科技有限公司").findViewById(R.id.type_tv)));
+        JSONObject vat = onlyTitle();
+        assertEquals("2", vat.getString("type"));
+        assertEquals("6222000011112222", vat.getString("bank_account"));
+        // Changing the type keeps the tax number entered for the company title.
+        assertEquals("91440300MA5F000001", vat.getString("taxpayer_number"));
+        // Editing replaced the title rather than adding one, so the list and the server still hold
+        // one title.
+        assertTitleCount(titles, 1);
 
         // as the invoice form asks for a title
         MyInvoiceActivity pick = Robolectric.buildActivity(MyInvoiceActivity.class,
@@ -108,13 +141,18 @@
         // under "data".
         tap(row.findViewById(R.id.smContentView));
         tap(confirm);
-        assertEquals("趣游科技有限公司",
-                ((HashMap<?, ?>) shadowOf(pick).getResultIntent().getSerializableExtra("data")).get("title"));
+        // Confirming with a row chosen closes the picker, and the map carries the fields the
+        // invoice form needs, matching what was saved.
+        assertTrue(pick.isFinishing());
+        HashMap<?, ?> picked = (HashMap<?, ?>) shadowOf(pick).getResultIntent().getSerializableExtra("data");
+        assertEquals("趣游科技有限公司", picked.get("title"));
+        assertEquals("91440300MA5F000001", picked.get("taxpayer_number"));
+        assertEquals("6222000011112222", picked.get("bank_account"));
 
         tap(row(list, "趣游科技有限公司").findViewById(R.id.item_delete));
         tapInDialog("确定");
         waitFor(() -> rows(list) == 0);
-        assertTrue(api("api/extension/invoice/get_common_invoice", "memberid", UserInfoBean.getInstance().getId())
-                .getJSONArray("content").isEmpty());
+        // Deleting the only title brings the placeholder back and leaves the server empty.
+        assertTitleCount(titles, 0);
     }
 }
